Shadow Clone Jutsu can still cast for a player who is no longer there when the hand seals finish. Release computes the clone count and then waits on the seals. If the player dies, logs out or changes dimension during that wait, the delayed step still spawns clones into the world the cast started in. It also charges chakra and starts the cooldown. The single-clone path behaves the same way. A cast that completes after the caster has left or died should do nothing: no clones, no chakra spent and no cooldown.

On release, the server works out how many clones the hold time and chakra allow. It then hands a callback to runAfterHandSeals. The callback closes over the `world` and `player` values from the moment of release. When it runs, it only rereads chakra through getAvailableClones. If at least one clone is affordable, it calls spawnClones with the captured world, then consumeChakraAndNotify, which charges chakra, raises mastery, posts the jutsu name and sets the 100-tick cooldown. Nothing in the callback asks whether the player it captured is still alive, or still in that world.

The wait exists precisely because the seals take time, and the release comment already says state can change between pressing and releasing. The same holds between releasing and the seals finishing, but that gap is not guarded. Three cases matter. First, a player who dies mid-seal is still the same object with a chakra capability, so the callback spawns clones for a corpse and charges it. Second, a player who changes dimension keeps the same object but moves to a different world. The callback then spawns into the old world while taking the player's current coordinates, so clones appear in the dimension the player just left. Third, a player who logs out leaves a removed entity behind, and the cast still goes through on it.

A concrete case: a player with 130 chakra holds until the tick check ends the use at 25 ticks. Release gives desired = 1 + 25/5 = 6 and maxClones = min(6, 130/25 = 5) = 5. If the player dies before the seals end, the callback today resolves min(5, 5) = 5, spawns five clones, charges 125 chakra and starts the cooldown. With the fix, the callback sees the player is not alive and returns before any of that. If the same player instead steps through a portal, today five clones land in the original dimension. With the fix, `player.field_70170_p` no longer equals the captured `world`, so nothing happens. The cases that should still work are the ordinary ones. A player who stays put and alive with 60 chakra, whose use is ended at 10 ticks, gets desired 3, 60/25 = 2, so two clones, 50 chakra charged and the cooldown, exactly as now.

I want one small private helper that takes the captured world and the player. It returns true only when func_70089_S holds for the player and `player.field_70170_p` is the same world instance. The `field_70170_p` field is already read from the player in onUsingTick, so that access fits the file. I compare worlds by identity, since a dimension change swaps the player's world object and reference equality is exactly the signal needed. The callback calls the helper first and returns silently when it fails.

The early return comes before the chakra read, so nothing is charged and no cooldown is set. I send no chat message in that case. A player who logged out or died cannot meaningfully receive one, and a dimension-hopper needs no "not enough chakra" text, because chakra was never the reason. I also do not want to invent a new translation key that the language files may lack.

An alternative would be to keep the cast going and spawn into the player's current world instead of the captured one. I reject it for two reasons. A jutsu sealed in one place should not finish somewhere else. And it does nothing for the dead or removed player, which is the worse case.

Another thought is to put the check inside spawnClones. But that method has no say over charging, and the cooldown would still be set by consumeChakraAndNotify afterwards. The check belongs where the whole outcome is decided.

performJutsu has the same weakness in a smaller form: it spawns one clone into the given world with no questions asked. It is probably invoked by the base class after its own hand-seal wait, which still has to be checked. It also takes a world and a player, so it gets the same guard at its top. Its comment changes to say it spawns one clone only while the caster is still present.

The class header describes the release flow as "waits on the hand seals, then rechecks, spawns, charges and sets the cooldown". That would now be incomplete, so I rewrite those sentences to mention the presence check. The release-time guards at the start of func_77615_a stay as they are. At release the player is necessarily alive and in `world`, so repeating the new check there would add nothing.

Tests should pin down the following. A cast whose player dies between release and the callback leaves chakra unchanged, sets no cooldown and spawns no clone. A player moved to another world before the callback gets the same result. The normal path still spawns min(desired, chakra/25) clones and charges 25 each. The direct performJutsu path should be covered the same way for a dead player.

@@ -3,8 +3,10 @@
  * costing 25 chakra. Right-click checks cooldown, pending hand seals, ownership and the required
  * element, and starts the use only if one clone is affordable. While held, each tick ends the use
  * once the hold-time clone count exceeds what chakra can pay for. Release, or running out the full
- * duration, computes the final count on the server, waits on the hand seals, then rechecks,
- * spawns, charges and sets the cooldown. The limit comes from chakra and the fixed cap alone;
+ * duration, computes the final count on the server and waits on the hand seals. When they finish,
+ * a caster who is no longer alive or no longer in the world the cast began in gets nothing;
+ * otherwise chakra is rechecked, clones spawn, chakra is charged and the cooldown is set. The
+ * limit comes from chakra and the fixed cap alone;
  * clones already in the world are not counted.
  */
 package com.telritra.sre.items.jutsu.clonejutsu;
@@ -170,6 +172,11 @@
 
         final int cloneCount = maxClones;
         runAfterHandSeals(world, player, () -> {
+            // The seals take time: a caster who died, left or changed dimension meanwhile gets no
+            // clones, and no chakra or cooldown is charged.
+            if (!isCasterStillPresent(world, player)) {
+                return;
+            }
             // Chakra is read again when the callback runs, so the spawned count reflects chakra at
             // that moment and never exceeds cloneCount.
             int resolved = getAvailableClones(player, cloneCount);
@@ -186,10 +193,14 @@
     }
 
     /**
-     * Spawns exactly one clone directly; this path charges no chakra and sets no cooldown itself.
+     * Spawns exactly one clone directly, but only while the caster is still alive and in this
+     * world; this path charges no chakra and sets no cooldown itself.
      */
     @Override
     protected void performJutsu(World world, EntityPlayer player) {
+        if (!isCasterStillPresent(world, player)) {
+            return;
+        }
         spawnClones(world, player, 1);
     }
 
@@ -240,6 +251,17 @@
     }
 
     /**
+     * True only while the caster is alive and still in the world the cast was started in. A player
+     * who died, logged out or changed dimension while the hand seals ran fails this check.
+     */
+    private boolean isCasterStillPresent(World world, EntityPlayer player) {
+        if (!player.func_70089_S()) {
+            return false;
+        }
+        return player.field_70170_p == world;
+    }
+
+    /**
      * Charges 25 chakra per spawned clone through the stats service, then raises mastery, shows
      * the jutsu name in its chat colour and starts the cooldown.
      */
